The camera wrapper never touches focus. The preview runs in whatever focus mode the device starts with, and on many devices that is a mode that focuses once and then stays put, so a live stream can go soft and never recover. A tap-to-focus UI also has no way to focus on what the user touched.

The camera should focus continuously by default wherever the device offers it. Callers should be able to ask whether touch focus is possible, focus and meter on a touched point of the preview, and go back to whole-frame focus. Everything else should behave as it does today.

Today the class configures display orientation, preview size, fps range, preview target, callback buffers and torch, and nothing else. `setPreviewParameters` reads the parameters, sets the preview size and optionally the narrowest fps range containing 15000, and applies them with `setParameters`. No focus mode is ever chosen, so the camera keeps its driver default. On many Camera1 devices that default is a mode that only moves the lens when `autoFocus` is called. Nothing here calls it, so for a stream the lens stays wherever it happened to start. This is a gap in the class's own job as owner of the camera, and it cannot be fixed by any caller without reaching past the wrapper.

There are two needs. The first is a sensible default: continuous focus whenever the device offers it. The second is touch focus, meaning focus and meter on the spot the user taps, and later release it. Both belong in this class, because only it holds the `Camera` and knows the display orientation and facing it opened with.

For the default I prefer `FOCUS_MODE_CONTINUOUS_VIDEO` and fall back to `FOCUS_MODE_CONTINUOUS_PICTURE`. Video focus moves the lens smoothly, which suits a stream that viewers watch while it refocuses. Picture focus is snappier but still better than a lens that never moves. The choice goes into a small static helper, `pickContinuousFocusMode`, which also handles a null list from `getSupportedFocusModes`. It is applied in `setPreviewParameters`, because that call already builds one parameter set and applies it once. A second `setParameters` elsewhere would only add another place to fail. The chosen mode is stored in `continuousFocusMode` only after `setParameters` returns. If the camera refuses the combination, the method still returns false as it does now, and no stale mode is remembered. For example, a camera listing auto, continuous-picture and continuous-video now gets continuous-video. A camera listing only fixed gets no focus-mode change at all and a null `continuousFocusMode`, exactly as before.

For touch focus, the hard part is coordinates. `Camera.Area` rectangles live in driver space, -1000 to 1000 on both axes, in the sensor's natural orientation. A tap arrives in view pixels after the preview has been turned by the display orientation and, for the front camera, mirrored. `setupCamera` computes that `displayOrientation` locally and throws it away after `setDisplayOrientation`. It also knows `info.facing` of the camera it actually opened. I keep both in new fields, `previewDisplayOrientation` and `previewMirrored`.

I deliberately do not reuse `isFrontCamera()` for the mirror. It reads `cameraFacing`, which `setCameraFacing` can change before the next `setupCamera`. That would map taps for a camera that is not open yet.

The mapping builds the driver-to-view matrix with `android.graphics.Matrix`: a horizontal scale of -1 when mirrored, a rotation by the display orientation, a scale of the 2000-unit span onto the view size, and a translation to the view centre. It then inverts that matrix and maps the tap back. The matrix always inverts, because the scales are non-zero once the view size is checked positive, and the rotation is a multiple of 90. I then place a square `FOCUS_AREA_SIZE` of 200 units around the mapped point. I clamp its centre to 100 units inside each edge, so the square slides inward rather than being cut. `Camera.Area` rejects rectangles outside the range, and a cut square would also shrink the area the user meant.

Worked through, take a back camera opened with display orientation 90 and a 1000 by 1000 view. A tap at the centre (500, 500) maps to driver (0, 0) and gives the rect (-100, -100, 100, 100). A tap at the top-left corner (0, 0) first becomes (-500, -500) after undoing the translation, then (-1000, -1000) after undoing the scale, then (-1000, 1000) after undoing the 90-degree turn. Rotating (-1000, 1000) by 90 gives back (-1000, -1000), which checks out. The clamped centre is (-900, 900), so the rect is (-1000, 800, -800, 1000). Under the present code the same tap has no effect, because there is no way to pass it in.

This mapping assumes the view shows the whole preview, turned as the display orientation says. For `setPreviewDisplay` that holds by construction. For the `SurfaceTexture` path, the GL view probably applies a matching rotation itself, and that still has to be checked against how it draws. I state the assumption in the doc comment of `focusOnPoint` rather than guess at cropping.

`focusOnPoint` returns false when no camera is open or the view size is not positive. It also returns false when the camera lacks `FOCUS_MODE_AUTO` or has no focus areas, or when the driver throws. Otherwise it sets the focus area, sets a metering area when `getMaxNumMeteringAreas` allows one so exposure follows the same spot, and switches to auto mode. It then calls `autoFocus` and returns true. The boolean lets a UI skip drawing a focus ring that means nothing. `supportsTouchFocus` exposes the same capability test, so the UI can decide up front. It follows the class's rule of returning false while no camera is open.

When the auto-focus reports back, `onTouchFocusDone` cancels the finished cycle and switches back to the continuous mode. It keeps the focus and metering areas, so continuous focus goes on preferring the touched region as the scene moves. If the camera has no continuous mode, it stays in auto mode, locked where it focused, which is the best that camera can do. `resetFocus` clears the areas, cancels any focus still running and restores the continuous mode, giving whole-frame focus again.

Timing needs care. The `AutoFocusCallback` arrives on the camera's looper thread, probably the main thread. By then the user may have tapped again, called `resetFocus`, or closed or reopened the camera. Each `focusOnPoint` therefore takes a ticket from `focusRequest`, and the callback acts only if its ticket is still current and a camera is open. `resetFocus` and `closeCamera` advance the counter, so a callback in flight is ignored instead of flipping the focus mode of a different session. The callback goes through a synchronized method, so it keeps to the class rule that calls never overlap. A `focusing` flag records whether a focus cycle is running, so that a new tap or a reset cancels it with `cancelAutoFocus` before starting over.

`closeCamera` already resets `torchOn` even without an open camera. It now does the same for `focusing` and `continuousFocusMode`, and its comment is widened to match. `previewDisplayOrientation` and `previewMirrored` need no reset, because the next `setupCamera` writes them before any focus call can succeed. The file header and the class Javadoc list what the class configures, so both gain focus to stay true.

Nothing existing changes its signature, results or messages. `setupCamera`, `setPreviewCallback`, the preview starters and `setTorch` behave as before. `setPreviewParameters` still returns true or false on the same conditions, since it only requests a mode taken from the camera's own supported list. The new imports are `Matrix`, `Rect` and `Collections`. I use `Collections.singletonList` because exactly one area is set. It is weighted 1000, the most the driver accepts, which matters little with a single area.

A test should pin down the coordinate mapping for both facings and for orientations 0 and 90, including the clamped corner case above. It should check that `setPreviewParameters` picks continuous-video over continuous-picture and leaves the mode alone when neither is listed. It should check that `focusOnPoint` returns false without auto mode or focus areas. It should also check that a stale focus callback after `closeCamera` or `resetFocus` does not change the focus mode.

@@ -5,27 +5,40 @@
  * the new one), setPreviewParameters, setPreviewCallback, then setPreviewTexture or
  * setPreviewDisplay to start the preview. closeCamera stops and releases the camera. While no
  * camera is open, each method that uses it returns at once, or returns false or null.
+ * setPreviewParameters also turns on continuous focus where the camera offers it; focusOnPoint and
+ * resetFocus steer focus afterwards.
  */
 package com.taldelor.live.publisher.camera;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Owner of the one android.hardware.Camera in use: opens the camera of the chosen facing, sets
- * preview size, fps range, target, callback buffers and torch.
+ * preview size, fps range, focus, target, callback buffers and torch.
  */
 public class CameraManager {
     private static final String TAG = "CameraManager";
     // 与 GLVideoView 的默认帧率一致
     private static final int PREVIEW_FPS = 15;
+    /**
+     * Side of the square focus and metering area, in camera driver units (-1000 to 1000 per axis).
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Weight of that area; 1000 is the most the driver accepts, and there is only one area.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     /**
      * Created lazily by getInstance and never reset, so camera state outlives any one view.
@@ -49,6 +62,26 @@
      * Null until the first supportsFrontCamera call, then caches whether a front camera exists.
      */
     private Boolean frontCameraFound;
+    /**
+     * Degrees passed to setDisplayOrientation by the last setupCamera; used to map touches.
+     */
+    private int previewDisplayOrientation;
+    /**
+     * True when the opened camera faces front, whose preview is shown mirrored.
+     */
+    private boolean previewMirrored;
+    /**
+     * Continuous focus mode set by setPreviewParameters, or null when the camera offers none.
+     */
+    private String continuousFocusMode;
+    /**
+     * Counts focus requests, so the callback of a superseded or cancelled focus is ignored.
+     */
+    private int focusRequest;
+    /**
+     * True from focusOnPoint until its autoFocus reports back; closeCamera clears it.
+     */
+    private boolean focusing;
 
     public static synchronized CameraManager getInstance() {
         if (instance == null) {
@@ -123,6 +156,8 @@
                 displayOrientation = (info.orientation - degrees + 360) % 360;
             }
             camera.setDisplayOrientation(displayOrientation);
+            previewDisplayOrientation = displayOrientation;
+            previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "failed to open camera " + cameraId, e);
@@ -134,8 +169,10 @@
     }
 
     /**
-     * withFpsRange also picks the narrowest supported fps range holding 15 fps. Returns false if the
-     * camera refuses the parameters.
+     * withFpsRange also picks the narrowest supported fps range holding 15 fps. Continuous video
+     * focus, or else continuous picture focus, is switched on when the camera offers it, so a
+     * streamed scene stays sharp without any touch. Returns false if the camera refuses the
+     * parameters.
      */
     public synchronized boolean setPreviewParameters(Camera.Size size, boolean withFpsRange) {
         if (camera == null) return false;
@@ -164,9 +201,16 @@
                     parameters.setPreviewFpsRange(best[0], best[1]);
                 }
             }
+            // Video focus suits a stream better: it moves the lens smoothly instead of hunting.
+            String focusMode = pickContinuousFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
             // Parameters take effect only here; a rejected combination throws a RuntimeException,
             // which is reported as false.
             camera.setParameters(parameters);
+            // Remembered only once the camera accepted it, so a refusal leaves no stale mode.
+            continuousFocusMode = focusMode;
             return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "failed to set camera parameters", e);
@@ -231,6 +275,130 @@
         return torchOn;
     }
 
+    /**
+     * Whether focusOnPoint can work with the opened camera: it needs auto focus and at least one
+     * focus area. False while no camera is open.
+     */
+    public synchronized boolean supportsTouchFocus() {
+        if (camera == null) return false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                && parameters.getMaxNumFocusAreas() > 0;
+    }
+
+    /**
+     * Focuses and meters on the point (x, y) of a view of viewWidth by viewHeight pixels that shows
+     * the whole preview, turned and mirrored as setupCamera set it. The camera runs one auto focus
+     * there, then goes back to its continuous mode, which keeps preferring that area until
+     * resetFocus. Returns false when no camera is open, the view size is not positive, the camera
+     * has no auto focus or focus areas, or it refuses the area.
+     */
+    public synchronized boolean focusOnPoint(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    || parameters.getMaxNumFocusAreas() <= 0) {
+                return false;
+            }
+            Rect rect = computeFocusArea(x, y, viewWidth, viewHeight);
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+            parameters.setFocusAreas(areas);
+            // Metering is optional; exposure then follows the same spot where the camera allows.
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            // A focus still running from an earlier touch is dropped before the new one starts.
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            final int request = ++focusRequest;
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    onTouchFocusDone(request);
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to focus on point", e);
+            focusing = false;
+            return false;
+        }
+    }
+
+    /**
+     * Drops any touched area and any focus still running, so the continuous mode chosen by
+     * setPreviewParameters covers the whole frame again.
+     */
+    public synchronized void resetFocus() {
+        if (camera == null) return;
+        try {
+            focusRequest++;
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (continuousFocusMode != null) {
+                parameters.setFocusMode(continuousFocusMode);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to reset focus", e);
+        }
+    }
+
+    private synchronized void onTouchFocusDone(int request) {
+        // A newer touch, resetFocus or closeCamera has moved on since this focus started.
+        if (camera == null || request != focusRequest) return;
+        focusing = false;
+        // Without a continuous mode the camera stays in auto mode, locked where it focused.
+        if (continuousFocusMode == null) return;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            // The focus areas stay, so continuous focus keeps preferring the touched region.
+            parameters.setFocusMode(continuousFocusMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to resume continuous focus", e);
+        }
+    }
+
+    /**
+     * Maps a view point to a FOCUS_AREA_SIZE square in driver coordinates, which span -1000 to
+     * 1000 in the sensor's own orientation. The square is moved inward rather than cut at an edge.
+     */
+    private Rect computeFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        // Driver to view: mirror for the front camera, turn like the display, then stretch the
+        // 2000-unit span over the view with the origin at its centre. The inverse maps back.
+        Matrix matrix = new Matrix();
+        matrix.setScale(previewMirrored ? -1 : 1, 1);
+        matrix.postRotate(previewDisplayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
     public synchronized void closeCamera() {
         if (camera != null) {
             // Detaching the callback first stops frame delivery before the camera is stopped and
@@ -240,8 +408,23 @@
             camera.release();
             camera = null;
         }
-        // Reset even when no camera was open, because the torch cannot outlive the camera.
+        // Reset even when no camera was open, because neither the torch nor a focus can outlive
+        // the camera. Moving focusRequest on also voids any focus callback still on its way.
         torchOn = false;
+        focusing = false;
+        continuousFocusMode = null;
+        focusRequest++;
+    }
+
+    private static String pickContinuousFocusMode(List<String> focusModes) {
+        if (focusModes == null) return null;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
     }
 
     private static int findCamera(int facing) {
